A battle trigger can only ever fire once. When its conditions hold and its actions have run, it switches itself off for good. Encounters that should react every time a situation comes back, such as a message each time a boss drops low again after healing, cannot be expressed. A spent trigger also cannot be brought back when the same battle is set up again. Triggers should be able to run a set number of times, or without limit. Each run should need the conditions to lapse and hold again, and a trigger should be restorable to its starting state. Existing one-shot triggers must behave exactly as now.

Today a Trigger is strictly one-shot. The constructor sets `active` when at least one of the three checks is enabled. `conditionsMet` returns false for an inactive trigger and otherwise evaluates the enabled checks. `runActions` performs every pending action of a handled type and clears its `pending` flag. Once no action is left pending, it sets `active` to false. Nothing ever sets `active` back to true, and nothing sets an action's `pending` flag back to true. So after one complete run the trigger is dead for the rest of its life. The battle loop only calls `runActions` on triggers that are `active` and whose `conditionsMet` holds, so a spent trigger is simply skipped.

That gives level data no way to say "every time the boss falls to a quarter HP, do this" or "each time state 3 is entered, show a message". Nor can a vector of triggers built once be reused when the battle restarts. The need comes from the trigger's own life cycle, so the fix belongs in this class and not in the callers.

The obvious naive fix is to skip clearing `active` and to re-mark the actions pending after a run. But the battle probably evaluates triggers on every update. A condition such as "current state equals 3" or "unit HP at or below 25 percent" usually stays true for many consecutive checks. A re-armed trigger would then fire on each of them and flood the battle with repeated actions. So a repeatable trigger must be edge-triggered. After a run it waits until one evaluation finds its checks failing. That evaluation re-arms it, and the next evaluation where the checks hold fires it again. I keep this state in a private `waitingForReset` flag.

To keep that logic separate from the checks themselves, the current evaluation body moves into a private `checksHold`, unchanged: the state comparison, the monster scan and the fixed party slot. `conditionsMet` keeps its early return for an inactive trigger, then calls `checksHold`. If the trigger is waiting, it clears the flag when the checks fail and returns false either way. Otherwise it returns the result unchanged. For a one-shot trigger `waitingForReset` is never set, so `conditionsMet` returns exactly what it returns today. The same exceptions still come out of the same arithmetic, such as a zero max HP or a party index past the end.

How many times a trigger may run is a new constructor argument, `repeats`: the number of extra runs after the first. Zero means one-shot, and a negative value means no limit. I add a six-argument constructor and leave the five-argument one in place, delegating with 0. Level configuration and tests keep building triggers with five arguments and keep getting one-shot triggers. I considered overloading the meaning of an existing argument, but three of them already use -1 as "disabled", and mixing a run count into those would be confusing. A separate count that is plain zero for the old behaviour is clearer.

`runActions` keeps its loop and switch as they are. Only the tail changes. If some action is still pending, it returns at once and leaves `active` alone, as today. That covers an action type with no case, such as 14, which stays pending forever. Such a trigger stays active and never completes a run, so it never re-arms either; I mention that in the loop comment. Otherwise the run is complete and `timesFired` goes up by one. If `repeats` is negative or `repeatsLeft` is above zero, the count is decremented when limited. Every action is marked pending again through a small `rearmActions` helper, and `waitingForReset` is set. If no repeat is left, `active` goes false, exactly as now.

Re-marking every action pending is safe here. We only reach that point when none of them is pending, so each one has just been performed. The next run then performs the whole list again in the order it was added.

A worked example. Take `new Trigger(3, -1, 0, -1, 0, 1)` with one message action. Today's five-argument equivalent fires in the first check where `currentState` is 3. After `runActions` it is inactive, and it never fires again whatever the state does. Under the new lines it fires in the first check with state 3, and `repeatsLeft` goes from 1 to 0 while the trigger stays active and waiting. A check with state 3 again returns false. A check with state 4 returns false and clears the wait. The next check with state 3 returns true, and the second run completes. With no repeats left, `active` becomes false. With `repeats` of -1 the same cycle continues for as long as the battle lasts.

A second example shows one-shot triggers are untouched. `new Trigger(-1, -1, 0, 1, 40)`, with a party member at 49 of 120 HP, still gives 4900 / 120 = 40. That is at or below 40, so `conditionsMet` is true as before. After a complete `runActions` the trigger is inactive, because `repeats` is 0 and the else branch clears `active`. A trigger built with all three selectors at -1 still never becomes active, since the flag is only set by enabled checks.

For reuse across battle setups I add a public `reset`. It makes the trigger active again exactly when some check is enabled, restores `repeatsLeft` from `repeats`, zeroes `timesFired`, clears the wait and marks every action pending. It tolerates a trigger that never had an action added, because `actions` is created lazily and may still be null. Marking everything pending assumes actions are pending when first built, which is probably how they are created, since `runActions` only performs pending ones. A static `resetAll` does the same for a vector of triggers and ignores a null vector, mirroring `anyActive`. This is the form the battle setup would most likely use.

`anyActive` needs no code change. A repeatable trigger that is waiting to re-arm stays `active`, so the scan still reports it. That is what I want: the battle presumably uses `anyActive` to decide whether to keep evaluating triggers, and the waiting trigger must keep being evaluated to notice its conditions lapsing. I say so in its comment. Two small accessors, `getTimesFired` and `getRepeatsLeft`, let callers and tests see how far a trigger has got without exposing the fields. I also correct the comments on `active` and on `runActions`, which now claim it is cleared whenever nothing stays pending.

One behavioural point is worth stating. For a waiting repeatable trigger, `conditionsMet` now changes state, because the call that sees the checks fail clears the wait. Only a repeatable trigger that has already run can reach that branch, so existing triggers see no difference.

Tests should pin down several things. A five-argument trigger still ends inactive after one complete run. A repeatable trigger does not fire on a second check while its condition persists, but fires again after one failing check. A limited trigger goes inactive after exactly `repeats + 1` runs, and `getTimesFired` reports them. A negative count keeps it active. An unhandled action type still keeps a repeatable trigger active without re-arming it. `reset` makes a spent one-shot trigger fire again while leaving an all-disabled trigger inactive.

@@ -12,7 +12,8 @@
 
 public final class Trigger {
     /**
-     * Set when any check is enabled and cleared by runActions; a trigger built with all three
+     * Set when any check is enabled and cleared by runActions once the last allowed run has
+     * completed; a repeatable trigger stays active between runs. A trigger built with all three
      * selectors at -1 is never active.
      */
     public boolean active;
@@ -28,10 +29,35 @@
     private int maxHpPercent;
 
     /**
+     * Extra runs allowed after the first one: 0 for a one-shot trigger, a negative value for no
+     * limit.
+     */
+    private int repeats;
+    // Runs still allowed after the current one; ignored when repeats is negative.
+    private int repeatsLeft;
+    // Completed runs, where a run is complete once no action is left pending.
+    private int timesFired;
+    /**
+     * Set after a repeatable trigger has run. It fires again only after one evaluation has found its
+     * checks failing, so a condition that keeps holding does not fire it on every check.
+     */
+    private boolean waitingForReset;
+
+    /**
      * minHpPercent is kept only when unitId is enabled, and maxHpPercent only when targetIndex is,
      * so a limit paired with a disabled check is ignored.
      */
     public Trigger(int stateId, int unitId, int minHpPercent, int targetIndex, int maxHpPercent) {
+        this(stateId, unitId, minHpPercent, targetIndex, maxHpPercent, 0);
+    }
+
+    /**
+     * Same checks as the five-argument constructor. repeats is how many more times the actions may
+     * run after the first time: 0 keeps the one-shot behaviour, a negative value allows any number
+     * of runs. Between two runs the conditions must stop holding at least once.
+     */
+    public Trigger(int stateId, int unitId, int minHpPercent, int targetIndex, int maxHpPercent,
+                   int repeats) {
         this.active = false;
         this.checkState = false;
         this.checkMonsters = false;
@@ -56,14 +82,36 @@
             // whenever the check is enabled.
             this.maxHpPercent = maxHpPercent;
         }
-    }
-
-    // Every enabled check must hold; disabled checks count as met.
+
+        this.repeats = repeats;
+        this.repeatsLeft = repeats;
+        this.timesFired = 0;
+        this.waitingForReset = false;
+    }
+
+    /**
+     * Every enabled check must hold; disabled checks count as met. A repeatable trigger that has
+     * already run reports false until one call finds its checks failing, and that call re-arms it
+     * for the next time they hold.
+     */
     public final boolean conditionsMet() {
-        boolean met;
         if (!active) {
             return false;
         }
+
+        boolean met = checksHold();
+        if (waitingForReset) {
+            if (!met) {
+                waitingForReset = false;
+            }
+            return false;
+        }
+        return met;
+    }
+
+    // Evaluates the enabled checks against GameHelper.battle, whatever the trigger's run state.
+    private boolean checksHold() {
+        boolean met;
 
         // With the state check off this starts true, so the trigger then depends on the later
         // checks alone.
@@ -111,12 +159,17 @@
         actions.addElement(action);
     }
 
-    // Performs every pending action once; the trigger turns inactive when none stay pending.
+    /**
+     * Performs every pending action once. When none stay pending the run is complete: a trigger
+     * with repeats left marks its actions pending again and waits for its conditions to lapse,
+     * otherwise it turns inactive.
+     */
     public final void runActions() {
         boolean anyPending = false;
 
         // Every handled action has its pending flag cleared; an action whose type has no case
-        // here, such as 14, stays pending and keeps the trigger active.
+        // here, such as 14, stays pending, keeps the trigger active and keeps a repeatable trigger
+        // from re-arming.
         for (int i = 0; i < actions.size(); i++) {
             BattleAction action = (BattleAction) actions.elementAt(i);
 
@@ -223,13 +276,57 @@
             anyPending |= action.pending;
         }
 
-        if (!anyPending) {
+        if (anyPending) {
+            return;
+        }
+
+        timesFired++;
+        if (repeats < 0 || repeatsLeft > 0) {
+            if (repeatsLeft > 0) {
+                repeatsLeft--;
+            }
+            rearmActions();
+            waitingForReset = true;
+        } else {
             active = false;
         }
     }
 
+    // Marks every action pending again so the next run performs the whole list in order.
+    private void rearmActions() {
+        for (int i = 0; i < actions.size(); i++) {
+            ((BattleAction) actions.elementAt(i)).pending = true;
+        }
+    }
+
+    /**
+     * Puts the trigger back in the state it had when built, for example when the same battle is set
+     * up again: it is active if any check is enabled, its repeats and run count start over and
+     * every action is pending again. A trigger without actions is allowed.
+     */
+    public final void reset() {
+        active = checkState || checkMonsters || checkHpRatio;
+        repeatsLeft = repeats;
+        timesFired = 0;
+        waitingForReset = false;
+        if (actions != null) {
+            rearmActions();
+        }
+    }
+
+    // Number of completed runs since the trigger was built or last reset.
+    public final int getTimesFired() {
+        return timesFired;
+    }
+
+    // Runs still allowed after the next one; negative when the trigger repeats without limit.
+    public final int getRepeatsLeft() {
+        return repeatsLeft;
+    }
+
     /**
      * A null vector counts as having no active triggers; the scan stops at the first active one.
+     * A repeatable trigger waiting for its conditions to lapse still counts as active.
      */
     public static boolean anyActive(Vector triggers) {
         if (triggers == null) {
@@ -246,6 +343,19 @@
     }
 
     /**
+     * Resets every trigger in the vector; like anyActive, a null vector is accepted and left alone.
+     */
+    public static void resetAll(Vector triggers) {
+        if (triggers == null) {
+            return;
+        }
+
+        for (int i = 0; i < triggers.size(); i++) {
+            ((Trigger) triggers.elementAt(i)).reset();
+        }
+    }
+
+    /**
      * Unlike anyActive, this needs a non-null vector.
      */
     public static int sizeOf(Vector triggers) {
